On the vehicle and vessel tax screen, rework how a tonnage-tax row presents its rates. Today each term gets a line mixing the ordinary and the preferential rate, with the unit spelled out twice. A ship falls under one of the two kinds, so the reader has to pick every other number out of the text. Show all ordinary rates together and all preferential rates together, each group naming its kind and unit once and each rate keeping its term. A missing rate should be left out, and a group without rates should not appear. Vehicle and vessel rows and remarks stay unchanged.

For a row with child entries, onBindViewHolder walks the children and builds one StringBuilder, one text line per term. Each of those lines holds the term, the ordinary rate and the preferential rate, and writes 元/净吨 after both numbers. The whole block goes into tvLine1, while tvLine2 is handed null. So the row has a second line free, and the first one carries everything.

The trouble is the reading direction. Which of the two kinds applies is settled by the ship, not chosen by the taxpayer; what is left to choose is the term. Someone who wants to weigh one term against another under the preferential rate has to jump from line to line past the ordinary rate and the repeated unit. Grouping by kind puts the numbers that are actually compared next to each other, and it lets the unit move into a heading that appears once. The two lines tvLine1 and tvLine2 fit the two kinds exactly, so I need no new view and no layout change.

Take a row with the terms 1年 at 12.6 and 9.0, and 90日 at 4.2 and 3.0. At present tvLine1 gets "1年：普通税率12.6元/净吨，优惠税率9.0元/净吨", a line break, then "90日：普通税率4.2元/净吨，优惠税率3.0元/净吨". With the new lines tvLine1 gets "普通税率（元/净吨）：1年 12.6，90日 4.2" and tvLine2 gets "优惠税率（元/净吨）：1年 9.0，90日 3.0". The same four numbers are there, in the same order of terms, with the unit given twice instead of four times.

A second weakness sits in the same loop: it appends whatever the rate field holds. If the 90日 entry has no ordinary rate and the field is null, the present text reads "90日：普通税率null元/净吨，优惠税率3.0元/净吨", and an empty string leaves the unit standing with no number. Once the kinds are separate this has a clean answer: that term is skipped in the ordinary group and still appears in the preferential one. Because each rate carries its own term, a gap cannot shift a number to the wrong term. If no child has a rate of one kind, the builder stays empty and the line gets null, just as tvLine2 does now, so no heading is left with nothing behind it.

I considered keeping one line per term and only shortening the unit, but that leaves the two kinds interleaved, which is the real complaint. I also considered putting both groups into tvLine1 with a line break between them; that would work, yet it ignores the free second line and needs extra care when one group is empty. The appending helper takes the term and the rate as Object, since it only prints them. The rate fields are probably strings, but the loop merely appends them today, so I would rather not rest on that; a numeric field would be boxed and print the same digits.

The else branch for vehicle and vessel rows keeps its three lines, and the beizhu remark still goes to tvLine3. TaxCarAndShipActivity creates the adapter without arguments and passes taxQuery.children to setData, and neither of those calls is affected. The class comment describes the rates as given for each term, so it has to say that they are now grouped by kind. A child without a term would still print null for it, as it does now; I leave that alone, because a rate with no term is a fault in the data that dropping the number would hide.

A test should bind a row with the two terms above and pin both texts exactly. Another should give the 90日 entry a null or empty ordinary rate and expect "普通税率（元/净吨）：1年 12.6" with the preferential line complete, and a third should leave out every ordinary rate and expect null for the first line. A row without children should bind as before. It still has to be checked on a narrow screen that tvLine2 wraps when several terms make the text long; tvLine1 already takes multi-line text, and tvLine2 is probably styled alike.

@@ -14,10 +14,14 @@
 /**
  * 车船税 / 船舶吨税 (TaxCarAndShipActivity). A vehicle or vessel row gives the unit (shuilv), the
  * yearly amount range (shuie) and a remark (kcs). A tonnage-tax row (one with child entries) gives
- * for each term (year) the ordinary rate (pushuilv) and the preferential rate (youshuilv), in yuan
- * per net ton, and its remark (beizhu). Rows use the rate-table row of AddedTaxAdapter.
+ * its ordinary rates (pushuilv) on one line and its preferential rates (youshuilv) on the next, in
+ * yuan per net ton and each with its term (year), then its remark (beizhu). Rows use the rate-table
+ * row of AddedTaxAdapter.
  */
 public class TaxCarAndShipAdapter extends RecyclerView.Adapter<AddedTaxAdapter.ViewHolder> {
+
+    private static final String ORDINARY_HEADING = "普通税率（元/净吨）：";
+    private static final String PREFERENTIAL_HEADING = "优惠税率（元/净吨）：";
 
     private ArrayList<AddedTax> mData;
 
@@ -37,16 +41,14 @@
         AddedTax addedTax = mData.get(position);
         holder.tvName.setText(addedTax.shuimu);
         if (addedTax.child != null && addedTax.child.size() > 0) {
-            StringBuilder rates = new StringBuilder();
+            StringBuilder ordinary = new StringBuilder();
+            StringBuilder preferential = new StringBuilder();
             for (AddedTax.Child child : addedTax.child) {
-                if (rates.length() > 0) {
-                    rates.append('\n');
-                }
-                rates.append(child.year).append("：普通税率").append(child.pushuilv)
-                        .append("元/净吨，优惠税率").append(child.youshuilv).append("元/净吨");
+                appendRate(ordinary, child.year, child.pushuilv);
+                appendRate(preferential, child.year, child.youshuilv);
             }
-            holder.setLine(holder.tvLine1, rates);
-            holder.setLine(holder.tvLine2, null);
+            holder.setLine(holder.tvLine1, withHeading(ORDINARY_HEADING, ordinary));
+            holder.setLine(holder.tvLine2, withHeading(PREFERENTIAL_HEADING, preferential));
             holder.setLine(holder.tvLine3, TextUtils.isEmpty(addedTax.beizhu) ? null : "备注：" + addedTax.beizhu);
         } else {
             holder.setLine(holder.tvLine1, TextUtils.isEmpty(addedTax.shuie) ? null : "年基准税额：" + addedTax.shuie);
@@ -59,4 +61,20 @@
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
     }
+
+    /** Adds a term and its rate to a group of rates. A term without that rate is left out. */
+    private static void appendRate(StringBuilder rates, Object year, Object rate) {
+        if (rate == null || TextUtils.isEmpty(rate.toString())) {
+            return;
+        }
+        if (rates.length() > 0) {
+            rates.append('，');
+        }
+        rates.append(year).append(' ').append(rate);
+    }
+
+    /** The group of rates under its heading, or null if the group is empty. */
+    private static String withHeading(String heading, StringBuilder rates) {
+        return rates.length() == 0 ? null : heading + rates;
+    }
 }
